Search treats the whole query as one phrase, so typing two team names such as "spain italy" finds nothing unless a single field contains exactly that text. Searches of several words should find events and channels whose details together cover every word, in any order.

In applyFilters the search text is trimmed and then passed as one string to contains on each field. An event matches only if its title, sportName, teamA, teamB or competition holds the entire query, and a channel only if its name, categoryName or languageName does. Viewers often combine details that live in different fields, such as both teams, or a channel category and a language. Those queries fail even though the event or channel holds every word.

I split the trimmed query on runs of whitespace and require every word to occur in at least one field, with different words allowed to occur in different fields. Joining the fields into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match text that spans two fields. Accepting any single word would return far too much, because each extra word should narrow the list. The compared fields and the case-insensitive comparison stay as they are.

Take an event with title "Group B", teamA "Spain" and teamB "Italy". Under the present lines "spain italy" is not contained in any of these fields, so unless sportName or competition happens to hold that text, the event is left out. Under the new lines "spain" is found in teamA and "italy" in teamB, so the event matches, and "italy spain" matches too. A query of "spain" gives the same result as before.

Anything that matches today still matches, because a field that contains the whole phrase also contains each of its words. Some queries of several words will return additional results, which is the intent. An empty query still takes the isEmpty branch, so the list of words is never used in that case. Tests should pin down words spread over two fields, reversed order, repeated spaces between words, and a query where one word matches nothing and the item is therefore excluded, for both events and channels.

@@ -137,29 +137,27 @@
         val featured = filteredList.find { it.isFeatured } ?: filteredList.firstOrNull()
 
         val query = state.searchQuery.trim()
+        // Every word must occur in some field, but different words may occur in different fields.
+        val words = query.split(Regex("\\s+"))
 
         val filteredSearchEvents = if (query.isEmpty()) {
             emptyList<SportsEvent>()
         } else {
             // Search scans allEvents, not filteredList, so a query finds events from every sport
             // whatever chip is selected.
-            allEvents.filter {
-                it.title.contains(query, ignoreCase = true) || 
-                it.sportName.contains(query, ignoreCase = true) ||
-                it.teamA.contains(query, ignoreCase = true) ||
-                it.teamB.contains(query, ignoreCase = true) ||
-                it.competition.contains(query, ignoreCase = true)
+            allEvents.filter { event ->
+                val fields = listOf(event.title, event.sportName, event.teamA, event.teamB, event.competition)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
             }
         }
 
         val filteredSearchChannels = if (query.isEmpty()) {
             emptyList<LiveChannel>()
         } else {
-            // Channels match on name, category or language, ignoring case.
-            allChannels.filter {
-                it.name.contains(query, ignoreCase = true) || 
-                it.categoryName.contains(query, ignoreCase = true) ||
-                it.languageName.contains(query, ignoreCase = true)
+            // Channels match each word on name, category or language, ignoring case.
+            allChannels.filter { channel ->
+                val fields = listOf(channel.name, channel.categoryName, channel.languageName)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
             }
         }
 
